The Yes/No question screen for parent or spouse active duty spells out the same rules twice. Each button has its own copy of the "send only if it differs, then open the follow-up video" steps. The bare codes 1 and 2 are also compared in nested branches when the request is built, when the reply is stored and when the saved answer is highlighted. A rule changed on one side can easily be missed on the other. Express each rule once and make the codes readable, with requests, stored values, navigation and highlighting staying exactly as they are.

This screen has one decision at its heart, Yes or No, and the code restates that decision in four places. The click handler, the request body, the success branch of the reply and the highlighting in onResume all test for 1 and then for 2. None of them is wrong today, but each is longer than what it has to say, and a reader has to compare the two halves to find out where they really differ.

The click handler shows it most clearly. The Yes case assigns 1 to answerChoice, compares the stored answer with 1, calls sendAnswer if they differ and shows a video fragment. The No case does the same with 2 and another fragment. The only true differences are the code and the destination. The comparison value and the assigned value must always match, yet they are typed separately, so a slip in one of them would skip a needed request or send a needless one.

I want that pairing to be impossible to break, so I take the choice as a parameter of a small submitAnswer method that both assigns it and compares against it. Opening the screen goes into openVideo, which takes the fragment and keeps the true argument and the 21334 identifier in one place. Each case in the switch then reads as two calls: record this answer, open this video.

I considered a single method taking both the code and the fragment. It would be slightly shorter, but the follow-up fragment would then be constructed before the request is sent, whereas today it is constructed afterwards. That probably makes no difference, but two calls keep the present order for free, and they also keep answering and navigating as separate ideas. Since openVideo accepts the support library Fragment that this file already imports, both destinations fit it.

For the codes themselves I use two private constants, ANSWER_YES and ANSWER_NO, with the values 1 and 2. An enum would look tidier in isolation, but the data service holds plain numbers, with 0 for unset, so an enum would need converting in both directions at every read and write. Constants give the names without adding a translation layer, and the stored representation is untouched.

The request body is where the nesting hides the most. Yes puts IsParentOnActiveDutyOrTransferDone as true, No puts it as false and additionally sends HasUserViewedNotEligibleForMilitaryVideo as an empty string. The first key is therefore just the result of answerChoice being ANSWER_YES, and only the second key needs a condition. I keep the keys in their current order, ahead of DependentStatusID and the rest, so the serialized body has no reason to change.

The current shape also covers a third situation: with answerChoice still at -1 neither branch runs and the answer key is omitted. I let that go, because a tap always sets the field to 1 or 2 before sendAnswer, and the body is built for that send. The cost is that a future caller who skips submitAnswer would send false instead of nothing. I accept that in a private method, but the comment above buildAnswerJson has to stop describing the -1 case and state the precondition instead.

The reply handling simplifies the same way. Under Yes it stores 1, under No it stores 2 and zeroes the viewed flag for the not-eligible video. Storing answerChoice directly covers the first part of both, and the flag reset remains under a check for ANSWER_NO. All of this stays inside the existing success and request code checks, and it still comes before the reset of the other stored answers, so a failed reply leaves the local answer alone just as it does now.

Take a stored value of 2 and a tap on Yes. Today answerChoice becomes 1, 2 differs from 1, a request goes out with the answer key set to true, and a successful reply stores 1. With the new code submitAnswer receives 1, makes the same comparison, the boolean expression gives true, and the reply stores answerChoice, which is 1. If 1 is already stored, the same tap sends nothing in either version, and the transfer video opens regardless.

Take a stored value of 0 and a tap on No. Today 0 differs from 2, the body carries false plus the empty not-eligible flag, and success stores 2 and resets that flag to 0. The new code yields the same body and the same two writes. On the next onResume a stored 2 gives the No button its red background, a stored 1 gives the Yes button its green one, and 0 matches neither condition. There I only flatten the nested branch into an else if and use the names.

One thing I deliberately leave alone is that the reply reads answerChoice from the field rather than from the request it belongs to. If someone manages to answer Yes, come back and answer No before the first reply arrives, that first reply already stores 2 today and will still do so. Binding the choice to each request would be a behaviour change and deserves its own discussion. Here I only want the comment on the field to name submitAnswer as the place where it is set.

No caller has to adapt. Other family info screens create this fragment with its no-argument constructor, and a test expects it at the top of the missions screen; the constructor and the class name both stay. What a test should pin down is the table of outcomes: for each button with stored values 0, 1 and 2, whether a request is sent, which keys and booleans it holds, and which video opens. It should also confirm that a successful Yes reply leaves the not-eligible flag untouched while a successful No reply clears it, because that asymmetry is the easiest thing to lose when branches are folded together.

@@ -42,8 +42,13 @@
 	 */
 	private int requestId=1;
 	/**
-	 * Stays -1 until a button is tapped; onClick sets 1 or 2 before sendAnswer, and both
-	 * buildAnswerJson and onResponse read it back later.
+	 * Codes stored in YesUApp.dataService for the two answers; 0 there means unset.
+	 */
+	private static final int ANSWER_YES=1;
+	private static final int ANSWER_NO=2;
+	/**
+	 * Stays -1 until a button is tapped; submitAnswer sets ANSWER_YES or ANSWER_NO before
+	 * sendAnswer, and both buildAnswerJson and onResponse read it back later.
 	 */
 	private int answerChoice=-1;
 	/**
@@ -105,24 +110,13 @@
 		// Example: with 2 stored, a Yes tap gives 1 != 2 and the answer is sent; with 1 stored,
 		// the request is skipped. Either way the next screen opens without waiting for the reply.
 		case R.id.btnYes:
-			answerChoice=1;
-			// only send the answer when it differs from the stored one
-			if (YesUApp.dataService.getParentOnActiveDutyOrTransferDone() != 1) {
-				sendAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					new FragmentMiletryEducationTrasferApplicationAligibleVideo(), true,
-					String.valueOf(21334));
+			submitAnswer(ANSWER_YES);
+			openVideo(new FragmentMiletryEducationTrasferApplicationAligibleVideo());
 		break;
 		// No stores 2 and leads to the not-eligible video screen instead.
 		case R.id.btnNo:
-			answerChoice=2;
-			if (YesUApp.dataService.getParentOnActiveDutyOrTransferDone() != 2) {
-				sendAnswer();
-			}
-			((MissionsFragmentActivity) getActivity()).showFragment(
-					new FragmentMiletryEducationBenifitsNotAligibleVideo(), true,
-					String.valueOf(21334));
+			submitAnswer(ANSWER_NO);
+			openVideo(new FragmentMiletryEducationBenifitsNotAligibleVideo());
 		break;
 		default:
 		break;	
@@ -145,28 +139,37 @@
 	}
 	
 	/**
+	 * Remembers the tapped answer and sends it only when it differs from the stored one.
+	 */
+	private void submitAnswer(int choice) {
+		answerChoice=choice;
+		if (YesUApp.dataService.getParentOnActiveDutyOrTransferDone() != choice) {
+			sendAnswer();
+		}
+	}
+
+	private void openVideo(Fragment video) {
+		((MissionsFragmentActivity) getActivity()).showFragment(video, true,
+				String.valueOf(21334));
+	}
+
+	/**
 	 * Body holds the user id and token from preferences, the answer as a boolean, and each other
-	 * listed field as an empty string, the same fields onResponse zeroes locally. While
-	 * answerChoice is -1 the answer key is left out. On a JSONException the object built so far is
-	 * still returned.
+	 * listed field as an empty string, the same fields onResponse zeroes locally. Runs only after
+	 * submitAnswer has set answerChoice. On a JSONException the object built so far is still
+	 * returned.
 	 */
 	private JSONObject buildAnswerJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserID", YesUApp.preferenceHelper.getString("userId") + "");
 			json.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
-			if(answerChoice==1)
+			json.put("IsParentOnActiveDutyOrTransferDone", answerChoice==ANSWER_YES);
+			if(answerChoice==ANSWER_NO)
 			{
-				json.put("IsParentOnActiveDutyOrTransferDone", true);
-			}else
-			{
-				if(answerChoice==2)
-				{
-					json.put("IsParentOnActiveDutyOrTransferDone", false);
-					// A No answer also sends the not-eligible-video flag empty, matching the local
-					// reset of that flag in onResponse.
-					json.put("HasUserViewedNotEligibleForMilitaryVideo","");
-				}
+				// A No answer also sends the not-eligible-video flag empty, matching the local
+				// reset of that flag in onResponse.
+				json.put("HasUserViewedNotEligibleForMilitaryVideo","");
 			}
 			json.put("DependentStatusID","");
 			json.put("StudentIncome","");
@@ -237,16 +240,10 @@
 			// in onClick compares against what the server holds.
 			if(response != null && response.isSuccess()){
 				if(response.getRequestCode() == requestId){
-					if(answerChoice ==1)
+					YesUApp.dataService.setParentOnActiveDutyOrTransferDone(answerChoice);
+					if(answerChoice==ANSWER_NO)
 					{
-						YesUApp.dataService.setParentOnActiveDutyOrTransferDone(1);
-					}else
-					{
-						if(answerChoice ==2)
-						{
-							YesUApp.dataService.setParentOnActiveDutyOrTransferDone(2);
-							YesUApp.dataService.setViewedNotEligibleMilitaryVideo(0);
-						}
+						YesUApp.dataService.setViewedNotEligibleMilitaryVideo(0);
 					}
 					
 					// reset the other stored answers
@@ -283,15 +280,12 @@
 		super.onResume();
 		// Only a stored 1 or 2 changes a button background; with 0 both buttons keep their layout
 		// look.
-		if(YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==1)
+		if(YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==ANSWER_YES)
 		{
 			yesButton.setBackgroundResource(R.drawable.bg_green_selected);
-		}else
+		}else if(YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==ANSWER_NO)
 		{
-			if(YesUApp.dataService.getParentOnActiveDutyOrTransferDone()==2)
-			{
-				noButton.setBackgroundResource(R.drawable.bg_red_selected);
-			}
+			noButton.setBackgroundResource(R.drawable.bg_red_selected);
 		}
 	}
 	/**
